On a device with no email app, tapping the write button only opens an empty chooser, and the prepared draft is lost. Let the user keep the draft, including recipient and subject, so they can still submit articles another way, and tell them so.

writeNewArticle puts the recipient, subject and body into emailIntent and starts it through Intent.createChooser. The catch for ActivityNotFoundException looks like it covers a device without a mail client, but it hardly can: the chooser is itself an activity that the platform supplies, so startActivity succeeds and the user lands on a sheet with nothing to pick. The text built for them goes nowhere.

The check therefore has to come before the chooser. I ask emailIntent.resolveActivity for a handler, and when it returns null I put the draft on the clipboard, show a message and return. Copying the draft only from the catch block would be smaller, but that code would almost never run. Starting emailIntent without a chooser would make the exception meaningful, yet it would take the choice of mail app away from users who have several and have set one as the default. Falling back to a general share sheet is another option, but many share targets ignore the recipient, and the clipboard lets the user paste the draft wherever they like.

The body alone is not enough, because someone pasting it into webmail also needs to know where it goes. I read the recipient and subject back from the intent's extras, so they are not written out twice and cannot drift apart. With no handler, a tap today gives an empty chooser; afterwards the clipboard holds a "To : " line, a "Subject : " line, a blank line and then content, and no chooser opens. With one or more mail apps, resolveActivity returns a component and the chooser titled "Send mail..." opens as it does now.

I keep the try and catch as they are, though if a handler vanishes between the check and the launch, the chooser still opens empty and nothing is thrown. One thing still has to be checked: if the app targets API 30 or later, the manifest needs a queries entry for mailto, or resolveActivity can return null although a mail app exists. A test should pin down both branches: without a handler, the clip contains recipient, subject and body and no activity starts; with a handler, the chooser starts and the clipboard is untouched.

@@ -10,6 +10,8 @@
 package com.jalrarel.phonecompare.screens.userProfile.fragment.article;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -324,7 +326,8 @@
 
     /**
      * Builds a plain-text body with app version, device details and the current user id, then
-     * offers an email draft through a chooser.
+     * offers an email draft through a chooser. When no app handles email, the draft is copied to
+     * the clipboard instead.
      */
     @OnClick(R.id.btnNoArticles)
     public void writeNewArticle() {
@@ -360,6 +363,18 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@gadgetguru.example" });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Join Gadget Guru Team");
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser opens even when no app can handle the intent, so the missing client has to
+        // be detected before it is started.
+        if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+            String draft = "To : "+emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + nl +
+                    "Subject : "+emailIntent.getStringExtra(Intent.EXTRA_SUBJECT) + nl +
+                    nl +
+                    content;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Article draft", draft));
+            showMessage("There are no email clients installed. The draft has been copied, so you can paste it elsewhere.");
+            return;
+        }
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
